The cache row on the personal page always shows its size in megabytes with two decimals. A cache of a few kilobytes reads as "0.00MB", a few hundred kilobytes shows as an awkward fraction of a megabyte, and a cache of several gigabytes appears as a four-digit megabyte figure. The size should be shown in the unit that suits it: bytes, KB, MB or GB. Sizes below one kilobyte should show as whole bytes. This applies both when the page first measures the cache and after the user clears it.

Today `getCacheSize` adds up the lengths of the files directly inside the image loader's disk cache directory. It then converts the total to megabytes with `(float) totalSize / 1024 / 1024` and returns a float. `updateCacheUI` formats that float with `%.2f` and appends "MB". Both AsyncTasks, `CalCacheSizeTask` and `ClearCacheTask`, are declared with `Float` as their result type and pass the value straight to `updateCacheUI`. The unit is therefore fixed at the point of measurement, before any display decision is made. That is the root of the problem: by the time the label is written, the byte count is already gone.

The effect shows at both ends of the range. For 307,200 bytes the current code computes 0.29296875 and shows "0.29MB". For 4,000 bytes it shows "0.00MB", which tells the user nothing. That is also what they see right after clearing, whenever a few small files survive. For 5,368,709,120 bytes it shows "5120.00MB". None of these is wrong, but none reads naturally, and "0.00MB" looks like an empty cache when it is not.

I want the measurement to stay a measurement, and the unit choice to move to where the text is built. `getCacheSize` will return a `long` byte count and stop dividing. Both tasks will carry `Long` instead of `Float`. `updateCacheUI` will take a `long` and delegate to a new private `formatCacheSize(long)` that picks the unit. That keeps one formatting rule for the initial measurement and the post-clear measurement alike. Both tasks already funnel through `updateCacheUI`, so neither needs its own logic.

An alternative the code suggests is to keep returning megabytes as a float and have the formatter scale back down for small values. I reject it. Multiplying a float back up loses precision at the low end, where whole bytes should be exact. It also keeps a division whose only purpose is display inside a method whose job is to measure. A `long` holds any realistic cache size without overflow, and the existing `totalSize` accumulator is already a `long`.

The thresholds will be named constants in bytes: 1024 for a kilobyte, 1024 × 1024 for a megabyte and 1024 × 1024 × 1024 for a gigabyte. Writing them as long multiplications keeps the intent readable. The formatter works like this. Below one kilobyte it prints the integer followed by "B". Below one megabyte it divides by the kilobyte constant and prints `%.2f` with "KB". Below one gigabyte it uses MB the same way. Anything larger uses GB. The `%.2f` pattern and plain `String.format` stay as they are today, so the decimal separator follows the device locale exactly as the current label does.

Worked through the new rule, the same inputs read better. 307,200 bytes is at least 1,024 and below 1,048,576, so it becomes 300.00 and shows "300.00KB". 3,145,728 bytes falls into the megabyte band and shows "3.00MB", the same text as today. 5,368,709,120 bytes reaches the gigabyte band and shows "5.00GB". 512 bytes shows "512B", and an empty cache shows "0B" rather than "0.00MB". That last difference is visible to the user after a full clear, and it is intended: a whole-byte count needs no decimals.

The boundaries need care. The comparisons are strict less-than. So exactly 1,024 bytes lands in the KB band as "1.00KB", and exactly 1,048,576 lands in the MB band as "1.00MB". No value at or above 1,048,576 can print as "1024.00KB". The values just below a boundary need a check too. 1,048,575 bytes divided by 1024 is about 1023.999, and `%.2f` rounds that up to "1024.00KB". That is a cosmetic edge I accept, because it is no worse than today's rounding behaviour and affects a five-byte window. A negative length cannot arise, since `File.length()` returns zero or more, so the bytes branch only ever sees zero to 1,023.

The getCacheSize null-directory and unreadable-listing paths keep returning 0. `return 0` in a method returning `long` compiles as is, and that 0 now formats as "0B". The comment above `getCacheSize` currently describes the megabyte conversion and the cast-before-divide detail. Both become false once the method returns bytes, so I rewrite it to say it returns the total in bytes. The comment inside `updateCacheUI` about `%.2f` turning 1.5 into "1.50MB" also no longer holds, so it changes to describe the unit choice. The try/catch that only logs stays as it is.

Nothing outside this class consumes these values. MainActivity only constructs the fragment. `getCacheSize`, `updateCacheUI` and both tasks are private, so changing their types breaks no caller. The `onPostExecute(Long result)` parameter unboxes into the `long` parameter of `updateCacheUI`. The result is never null, because `doInBackground` always returns a primitive that is autoboxed.

A test should pin the formatter at its edges: 0 gives "0B", 1,023 gives "1023B", 1,024 gives "1.00KB", 307,200 gives "300.00KB", 1,048,576 gives "1.00MB", 3,145,728 gives "3.00MB", and 1,073,741,824 gives "1.00GB". It should run under a locale with a dot decimal separator so the expected strings are stable.

@@ -66,6 +66,13 @@
     private boolean hasNewVersion;
     private String downloadUrl;
 
+    /**
+     * Byte thresholds used to pick the unit of the cache size label.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.fragment_personal;
@@ -247,11 +254,10 @@
 
     /**
      * getCacheSize adds up the lengths of the files directly inside the image disk cache
-     * directory, without descending into subfolders, and converts bytes to megabytes; for example,
-     * 3,145,728 bytes gives 3.0. A null directory or an unreadable listing gives 0.
-     */
-    private float getCacheSize() {
-        float cacheSize = 0;
+     * directory, without descending into subfolders, and returns the total in bytes. A null
+     * directory or an unreadable listing gives 0.
+     */
+    private long getCacheSize() {
         long totalSize = 0;
         File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
         if (cacheDir != null) {
@@ -262,29 +268,43 @@
             for (File file : files) {
                 totalSize += file.length();
             }
-
-            // Casting before dividing keeps the fraction, so 1,572,864 bytes gives 1.5 rather than
-            // 1.
-            cacheSize = (float) totalSize / 1024 / 1024;
-        }
-        return cacheSize;
-    }
-
-    private void updateCacheUI(float cacheSize) {
+        }
+        return totalSize;
+    }
+
+    private void updateCacheUI(long cacheSize) {
         try {
-            // %.2f rounds to two decimals, so 1.5 shows as 1.50MB. Any exception while setting the
+            // The label uses the largest unit the size reaches. Any exception while setting the
             // text is only logged.
-            tvCacheSize.setText(String.format("%.2f", cacheSize) + "MB");
+            tvCacheSize.setText(formatCacheSize(cacheSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * formatCacheSize picks B, KB, MB or GB for a byte count. Sizes under 1 KB are shown as whole
+     * bytes, for example 512B; larger sizes are rounded to two decimals, so 307,200 bytes shows
+     * as 300.00KB and 3,145,728 bytes as 3.00MB.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.2f", (float) bytes / BYTES_PER_KB) + "KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format("%.2f", (float) bytes / BYTES_PER_MB) + "MB";
+        }
+        return String.format("%.2f", (float) bytes / BYTES_PER_GB) + "GB";
+    }
+
+    /**
      * CalCacheSizeTask measures the cache on a background thread and writes the label back on the
      * main thread in onPostExecute; its onPreExecute does nothing.
      */
-    private class CalCacheSizeTask extends AsyncTask<Void, Integer, Float> {
+    private class CalCacheSizeTask extends AsyncTask<Void, Integer, Long> {
 
         @Override
         protected void onPreExecute() {
@@ -292,12 +312,12 @@
         }
 
         @Override
-        protected Float doInBackground(Void... voids) {
+        protected Long doInBackground(Void... voids) {
             return getCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Float result) {
+        protected void onPostExecute(Long result) {
             updateCacheUI(result);
         }
     }
@@ -308,7 +328,7 @@
      * main thread, and then measures again so the label shows what is left. It hides the indicator
      * after the success toast.
      */
-    private class ClearCacheTask extends AsyncTask<Void, Integer, Float> {
+    private class ClearCacheTask extends AsyncTask<Void, Integer, Long> {
 
         @Override
         protected void onPreExecute() {
@@ -316,14 +336,14 @@
         }
 
         @Override
-        protected Float doInBackground(Void... voids) {
+        protected Long doInBackground(Void... voids) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.clearDiskCache();
             return getCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Float result) {
+        protected void onPostExecute(Long result) {
             updateCacheUI(result);
             ToastUtils.showToast("清除缓存成功");
             dismissLD();
